When someone refuses the camera permission on the Pay Bill screen and chooses "Don't ask again", every later tap on scan just shows "Sorry, the camera permission is required to scan a QR Code." The system no longer shows the prompt, so they are stuck with no way back to scanning short of finding the app's settings themselves.

When the refusal is permanent, the app should take the user to its own system settings page and briefly say why. An ordinary one-time refusal should keep today's toast. If no settings screen can be opened, fall back to today's toast.

The permission answer arrives in the default branch of onActivityResult as a Boolean. When it is true, the listener calls BaseFragment.launchQrScanner with the fragment's requestLauncher. When it is false, it shows one fixed toast. That works the first time the user says no. Once they tick "Don't ask again", though, the permission launcher returns false straight away without showing any dialog. The listener cannot tell this case from a fresh refusal, so it repeats the same toast. A user who has changed their mind can never grant the permission from inside the screen.

Android offers a way to tell the two cases apart: shouldShowRequestPermissionRationale for the CAMERA permission. Right after an ordinary denial it returns true. After a permanent denial, or when policy blocks the permission, it returns false. PayBillFragment is a Fragment, since the listener already calls requireView and requireContext on it, so that method is available on owner directly. I don't need to reach an Activity.

For the permanent case, the only useful place to send the user is the app's details page in system settings. That is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the context's package name, started through owner.startActivity. I put this in a small private static helper that takes the fragment. The branch stays readable, and the helper follows the same style as the scan branch, which works on a local owner. On some stripped-down devices the settings activity may be missing. So I catch ActivityNotFoundException and show the existing "Sorry, the camera permission is required…" text, which leaves those users no worse off than today. When the settings page does open, I show a short toast so the sudden jump to settings makes sense: "Camera access is turned off.\nPlease allow it in Settings to scan a QR Code." It uses the same two-line format as the invalid-code message. I show the toast after startActivity succeeds, so it never claims settings opened when they did not.

I considered asking for the permission again through the launcher, or calling the scanner anyway. Neither helps. The system swallows the repeat request, and the scanner library would only fail without a camera. A dialog asking before leaving the screen would be nicer, but it needs layout or string resources the listener does not own. A toast plus the settings page is the smallest change that gets the user unstuck, and it uses showToast exactly as the rest of the file already does.

On inputs: when the result is Boolean.TRUE, behaviour is unchanged and the scanner launches. When the result is false and shouldShowRequestPermissionRationale returns true, for example the first "Deny" tap, the user sees the same "Sorry, the camera permission is required to scan a QR Code." as today. When the result is false and it returns false, which happens after "Don't ask again", today's code shows that same toast again and does nothing more. With the change, the app's settings page opens and the "Camera access is turned off…" toast appears.

There is one edge case. The rationale check also returns false when a device policy forbids the camera permission. In that case the settings page opens, but the toggle may be greyed out. That is still more informative than the bare toast, and it gives nothing away. The scan branch, kind 0, does not change at all, and neither do the constructor or the public kind and f fields. Both ways the fragment builds this listener, with 0 and with 1, behave as before, apart from the new permanent-denial path when 1 is used.

The file needs new imports for Manifest, ActivityNotFoundException, Intent, Uri and Settings. The header comment says the permission branch only launches the scanner, so it gets a sentence about the settings fallback. A test should stub the fragment so that shouldShowRequestPermissionRationale returns each value. It should check that true still gives the old toast and no activity start. It should check that false starts an intent with the details-settings action and a package Uri. It should also check that an ActivityNotFoundException from startActivity falls back to the old toast.

@@ -1,10 +1,18 @@
 /*
  * Handles both activity results that PayBillFragment's launchers deliver here, chosen by kind: 0
  * receives a barcode scan result and any other kind the camera permission answer. The permission
- * branch launches the scanner through the fragment's requestLauncher. The scan branch navigates
+ * branch launches the scanner through the fragment's requestLauncher; when the permission has been
+ * refused for good it sends the user to the app's system settings page instead, since the system
+ * will no longer show the prompt. The scan branch navigates
  * only when the contents parse as a JSON object containing "caramelBusinessNumber".
  */
 package payments.billing;
+
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultCallback;
 import com.galvalio.banking.caramel.ui.fragments.wallet.payBill.PayBillFragment;
@@ -24,6 +32,20 @@
     public PayBillResultListener(final PayBillFragment owner, final int which) {
         this.kind = which;
         this.f = owner;
+    }
+
+    // Opens this app's details page in system settings so the camera permission can be turned back
+    // on, falling back to the plain refusal message when no settings screen can handle the request.
+    private static void openAppSettings(final PayBillFragment owner) {
+        final var context = owner.requireContext();
+        final var intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            owner.startActivity(intent);
+            owner.showToast(context, "Camera access is turned off.\nPlease allow it in Settings to scan a QR Code.");
+        } catch (final ActivityNotFoundException e) {
+            owner.showToast(context, "Sorry, the camera permission is required to scan a QR Code.");
+        }
     }
 
     @Override
@@ -61,8 +83,13 @@
                 final var owner = this.f;
                 if (granted) {
                     BaseFragment.launchQrScanner(owner.requestLauncher);
+                } else if (owner.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // An ordinary refusal: the prompt can still be shown next time.
+                    owner.showToast(owner.requireContext(), "Sorry, the camera permission is required to scan a QR Code.");
                 } else {
-                    owner.showToast(owner.requireContext(), "Sorry, the camera permission is required to scan a QR Code.");
+                    // Refused with "Don't ask again" (or blocked by policy): the system answers false
+                    // without prompting, so the settings page is the only way back to scanning.
+                    openAppSettings(owner);
                 }
                 break;
             }
